The login screen gives no help while the form is being filled in. The login button looks tappable even when both boxes are empty, so the only feedback is a toast after the tap. The keyboard's action key does not submit the form, and the keyboard stays open once a login request starts. A saved phone number is only filled in when a saved password exists too, so a returning user without a stored password retypes the phone number. The form should work from the keyboard, show when it is ready to submit, and prefill the saved phone number.

initView sets the title bar text, hides the other title bar views, sets the two underlined links and does nothing else. Neither input box has a listener, so the button's state never changes and the keyboard's action key does whatever the layout's defaults do. The only way to submit is the button. onViewClicked routes it to doLogin, which reads both boxes and walks its four checks in order. Those are an empty phone, the phone format, an empty password and the password format. It shows the first failure as a toast or passes the values to mPresenter.doLogin.

init reads the saved password and phone through UserUtils. It treats each one as absent when it is empty or is the literal text "null", and it only acts when both are present. In that case it fills both boxes and fires mPresenter.doLogin at once. When only the phone is saved, the whole block is skipped and the form opens empty, although the app already knows the number. SetActivity opens this screen with jumpActivity, probably after a logout. That is the path where a saved number without a saved password is most likely.

What I want is one coherent input flow. The phone box's "next" action moves to the password box. The password box's "done" action, or a hardware Enter, submits. The button is disabled and dimmed until both boxes hold text. The keyboard closes when a request actually goes out. A saved phone number is prefilled on its own, with the cursor waiting in the password box.

For submitting from the keyboard I call the existing doLogin rather than mPresenter.doLogin directly. Then the same four checks and the same toast texts apply whichever way the form is sent. A user who presses Done with a short phone number gets "请输入正确格式的手机号！", exactly as a button tap would show. I set the IME options in code with setImeOptions, next for the phone box and done for the password box. I deliberately avoid setSingleLine. It installs a single-line transformation method, which would replace the password transformation and show the password in clear text. So the action keys rely on the boxes already being single-line in activity_login, which is probably true for a phone and password field but still has to be checked in the layout.

The editor-action listeners have to handle two shapes of event. The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with an Enter KeyEvent, once for the down and once for the up. I act only when the event is null or is ACTION_DOWN, and I return true for both halves of Enter so the up does not fall through. A small isEnterKey helper keeps that readable in both listeners. Any other action id returns false and keeps the default behaviour.

For the button state I use a single TextWatcher field added to both boxes. Its afterTextChanged calls updateLoginButtonState. That method enables the button only when neither box is empty by TextUtils.isEmpty, the same emptiness test doLogin uses. It also sets the alpha to 1 or to a dimmed constant, because the button's background may have no disabled drawable. Without the alpha the state change might not be visible. The format checks stay in doLogin, since "not empty" is only a readiness hint and not validation.

One choice here is which order to set things up in. I call setupLoginForm at the end of initView and have it run updateLoginButtonState once itself. That call matters because I do not know for sure whether MVPBaseActivity runs initView before init. If init fills the boxes first, the watcher is not attached yet and would miss that text. If initView runs first, the setText calls in init trigger the watcher anyway. Either way the button ends up matching the boxes.

init keeps its meaning for the auto-login case and gains the phone-only case. I move the duplicated "null"/empty test into an isSavedValue helper and nest the checks. When the phone is saved it is filled in, with the cursor at its end. When the password is also saved, the password is filled in, the keyboard is hidden and mPresenter.doLogin runs with the same tel and pwd as before. Otherwise the password box takes focus. When the phone is not saved, nothing happens, exactly as today, even if a password is stored. The comment about the boxes being filled before the request stays true: onLoginSuccess still reads back what init put there.

Take a saved phone "13800000000" with a saved password of "null". Today the form opens with both boxes empty and the button looks active. Tapping it yields "请输入手机号！". With the new lines the phone box shows 13800000000, the password box has focus and the button is dimmed and disabled. Once a character is typed in the password box, it becomes enabled.

Now take a phone box holding "138" and a password box holding "abc123". The button is enabled because both boxes have text. Tapping it or pressing Done gives the phone-format toast. The keyboard stays open, because in doLogin hideSoftKeyboard runs only in the final else branch, right before mPresenter.doLogin. Closing it on a validation failure would only force the user to reopen it to correct the number.

hideSoftKeyboard asks the InputMethodManager to hide input for loginPwdEt's window token. Both boxes share a window, so either token works. When init runs before the view is attached, the token may be null and the call does nothing harmful. That is acceptable, because the keyboard only matters once the window is up. The manager is looked up through getSystemService with Context.INPUT_METHOD_SERVICE, so Context joins the imports along with Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

I am not trying to stop duplicate taps while a request is in flight. Keeping the button disabled until a response arrives would need a failure callback to turn it back on. That callback probably lives in the LoginContract outside this class, and getting it wrong would leave the button stuck. onLoginSuccess, the stored preference keys, the IM array layout and the order of writes all stay as they are. onViewClicked keeps its three cases, and LoginActivity_ViewBinding still calls it the same way.

The one visible side effect is that the empty-phone and empty-password toasts can no longer be reached from the button. They remain reachable through the Done key, so doLogin keeps all four checks unchanged. I update doLogin's comment to say when the keyboard closes and that it also serves the keyboard path.

A test should pin down several things. The button is disabled with both boxes empty, stays disabled with only the phone filled, and is enabled once both hold text. A saved phone without a saved password prefills the phone, focuses the password box and sends no request. With both saved, exactly one mPresenter.doLogin call goes out with the saved tel and pwd. Done on the password box with "138" shows the format toast and calls no presenter. A hardware Enter on the password box submits once, not twice.

@@ -8,10 +8,16 @@
  */
 package com.torvovio.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +74,29 @@
      */
     private String pwd, tel;
 
+    /**
+     * Alpha of the login button while the form is not ready to be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Keeps the login button in step with the two input boxes while the user types.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -79,6 +108,8 @@
         loginForgetTv.setText(Html.fromHtml("<u>忘记密码</u>"));
         loginRegisterTv.setText(Html.fromHtml("<u>去注册</u>"));
 
+        setupLoginForm();
+
     }
 
     @Override
@@ -88,14 +119,22 @@
         String pwd = UserUtils.getPwd(this);
         String tel = UserUtils.getTel(this);
         // A saved value counts as absent when it is empty or is the literal text "null".
-        // Auto-login needs both values to be present.
-        if (!"null".equals(pwd)&&!TextUtils.isEmpty(pwd)
-                &&!"null".equals(tel)&&!TextUtils.isEmpty(tel)) {
-            // The boxes are filled before the request, so onLoginSuccess reads back the same
-            // values when it saves them.
+        // A saved phone number is filled in on its own, so a returning user only has to type the
+        // password.
+        if (isSavedValue(tel)) {
             loginTelEt.setText(tel);
-            loginPwdEt.setText(pwd);
-            mPresenter.doLogin(tel, pwd);
+            loginTelEt.setSelection(tel.length());
+            // Auto-login needs both values to be present. Without a saved password the cursor
+            // waits in the password box instead.
+            if (isSavedValue(pwd)) {
+                // The boxes are filled before the request, so onLoginSuccess reads back the same
+                // values when it saves them.
+                loginPwdEt.setText(pwd);
+                hideSoftKeyboard();
+                mPresenter.doLogin(tel, pwd);
+            } else {
+                loginPwdEt.requestFocus();
+            }
         }
     }
 
@@ -111,8 +150,62 @@
     }
 
     /**
+     * Wires the two input boxes to the keyboard: "next" on the phone box moves to the password
+     * box, and "done" or Enter on the password box submits the form through doLogin, so the
+     * same checks and toasts apply as for the button.
+     */
+    private void setupLoginForm() {
+        loginTelEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginTelEt.addTextChangedListener(loginFormWatcher);
+        loginPwdEt.addTextChangedListener(loginFormWatcher);
+
+        loginTelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPwdEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The boxes may already hold text when this runs, so the button is set once here as well.
+        updateLoginButtonState();
+    }
+
+    /**
+     * The button only accepts taps once both boxes hold some text. The checks in doLogin still
+     * decide whether that text is acceptable.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(loginTelEt.getText())
+                && !TextUtils.isEmpty(loginPwdEt.getText());
+        loginLoginBtn.setEnabled(ready);
+        loginLoginBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The checks run in a fixed order and show only the first failure: empty phone, phone format,
-     * empty password, then password format. The presenter is called only when all four pass.
+     * empty password, then password format. The presenter is called only when all four pass,
+     * and the keyboard is closed just before that call. The login button and the keyboard's
+     * done action on the password box both end up here.
      */
     public void doLogin() {
         tel = loginTelEt.getText().toString();
@@ -126,6 +219,7 @@
         } else if (!AccountValidatorUtil.isPassword(pwd)) {
             toastor.showLongToast("输入的密码不正确！");
         } else {
+            hideSoftKeyboard();
             mPresenter.doLogin(tel, pwd);
         }
     }
@@ -210,4 +304,29 @@
         }
     }
 
+    /**
+     * A saved value counts as absent when it is empty or is the literal text "null".
+     */
+    private boolean isSavedValue(String value) {
+        return !"null".equals(value) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * A hardware Enter reaches the editor-action listeners with a key event instead of an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Both input boxes share one window, so the password box's token closes the keyboard for
+     * either of them.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwdEt.getWindowToken(), 0);
+        }
+    }
+
 }
